The recharge record screen narrows each tab to the width of its title by reading a private field of the support library's tab view through reflection. If that field is renamed or absent in the library version in use, the first tab throws, a stack trace is printed and no tab is sized. An icon-only or custom tab is also handled badly. The sizing should find each tab's visible label from the view tree. A tab without a visible label should keep its normal size, and a screen with ordinary titles should look exactly as it does now.

Today the posted runnable takes the first child of the TabLayout as the tab strip and walks its children. For each tab view it asks `v.getClass().getDeclaredField("mTextView")`, makes the field accessible and reads the TextView out of it. After that it clears the tab's padding and takes the label's width, measuring by hand when the width is still 0. It then sets the tab's LinearLayout params to that width with `leftPx` on each side and invalidates the tab. The two checked exceptions from reflection, `NoSuchFieldException` and `IllegalAccessException`, are caught around the whole loop and only printed.

The weak spot is the dependence on a private member name inside the support library's tab view class. Nothing guarantees that name across library versions. Because the try block wraps the entire loop, a missing field is fatal to the whole pass, not just to one tab. The first tab throws, the stack trace is printed, and every tab keeps TabLayout's default width. The user sees the indicator spread across the full tab and never finds out why.

There is a second, smaller problem. When the field does resolve, the code trusts it blindly. If a tab shows only an icon, or a custom view replaces the built-in label, that private TextView is probably hidden. Its width is then 0, so it is measured by hand, and the tab may collapse to little more than its two margins. The code never checks whether the TextView it found is actually the one on screen.

What the method really needs is the TextView that shows the tab's title. That is already reachable through public API. A tab view is a ViewGroup, and its visible label is a visible TextView somewhere in its subtree. I will add a small static helper, `findTabTextView`, that searches depth first. It returns the view itself if that is a visible TextView, and null for any other non-group. For a ViewGroup it recurses into the children that are visible and returns the first hit. Hidden branches are skipped entirely, so a hidden built-in label next to a visible custom one is passed over in favour of the one the user sees.

With the field lookup gone, the loop asks the helper for the label. When the helper returns null, the loop uses `continue` before touching the tab, so that tab keeps its padding, its width and its margins. This matters because `v.setPadding(0, 0, 0, 0)` comes right after the lookup. Skipping before that line means an unlabelled tab stays exactly as TabLayout laid it out.

I considered keeping the reflection as the first choice and falling back to the tree search only when it fails. I decided against it. Two paths that can disagree about which TextView is the label are harder to reason about than one. The tree search also finds the built-in label in the normal case anyway, since that is the visible TextView inside the tab. Reading private state gives no benefit here.

I also considered dropping the try block and turning the two remaining casts into `instanceof` checks. Those are `(LinearLayout) tabs.getChildAt(0)` and the `LinearLayout.LayoutParams` cast. But the loop body sits inside the try, and removing it would re-indent the whole method for no change in behaviour. The file's way of handling trouble in this method is to catch and print the stack trace. So the try stays, and the two reflection catches become a single `ClassCastException` catch. That is the only failure still possible from those casts. A comment says plainly that tabs handled before the failure keep their new size. The behaviour stays fail-soft and matches the existing style.

Since the method no longer reflects on anything, the name `reflex` and its one-line Chinese javadoc become misleading. The method is private, so I rename it to `fitIndicatorToText` and update its single call in `onCreate`. The header comment at the top of the class names `reflex` when it describes what happens once the tabs are laid out. I fix that sentence to the new name and to "label's width", which is what is measured now. The new javadoc says what the method does and covers the unlabelled-tab case and the cast failure. It keeps a Chinese summary line like the original.

The magic `int leftDip = 10;` is the one tunable in the method, so it becomes a documented constant, `INDICATOR_SIDE_MARGIN_DIP`, next to the `tabFragments` field. `leftPx` is computed from it through the same `Tool.dip2px` call as before, so the pixel value is unchanged. The imports follow. `java.lang.reflect.Field` is no longer used anywhere in the class, and `android.view.ViewGroup` is needed by the helper.

Here is a concrete case with the two titled tabs this screen builds. Suppose a label measures 60 px and `leftPx` comes out at 30. The current code, when the field exists, sets width 60 with margins of 30 each, so the tab occupies 120 px. The new code finds the same visible TextView through the tree, reads the same 60 px, and produces the same 120 px. When the field does not exist, the current code leaves both tabs at TabLayout's default width and prints a `NoSuchFieldException`. The new code sizes both tabs to 120 px as intended.

Now take a tab whose only visible child is an icon. The current code reads the hidden private label and gets width 0. It then measures by hand, gets probably 0 for an empty label, and shrinks the tab to about 0 px of width plus 60 px of margin, with its padding already cleared. The new code gets null from the helper and leaves that tab untouched. Neither of this screen's tabs is icon-only, so nothing changes visibly here. It only matters if the tabs change later.

Nothing outside the method is affected. `onActivityResult`, the adapter setup, the fragment list and its order, the layout id and the bound views all stay as they are. The activity is still started with a plain Intent from the web screen, and the ButterKnife binding class still binds the same three fields. The posting onto the TabLayout also stays, so the widths are still read after the tabs are attached, and the measure-by-hand path for a 0 width is still there for a label that has not been laid out yet.

For testing, a Robolectric or instrumentation test should set up a TabLayout with two text tabs, run the posted work, and check that each tab's LayoutParams width equals its label's measured width and that both margins equal the dip-converted 10. A second case should give one tab an icon only and check that its params and padding are what TabLayout assigned. A third should use a custom tab view whose TextView sits one level deeper, to pin down that the depth-first search reaches it and ignores the hidden built-in label.

@@ -2,7 +2,8 @@
  * Shows a toolbar with a back action and two swipeable tabs, each backed by a RechargeFragment
  * built with type 1 or type 2 and titled from string resources. ContentPagerAdapter pairs titles
  * with fragments by list position, and setupWithViewPager links the TabLayout to the pager. Once
- * the tabs are laid out, reflex resizes each tab view to its text width plus side margins.
+ * the tabs are laid out, fitIndicatorToText resizes each tab view to its label's width plus side
+ * margins.
  * Activity results are passed on to the fragment on the current page.
  */
 package cn.com.mirorix.yiyuan.user.record.recharge;
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +26,6 @@
 import cn.com.mirorix.yiyuan.base.BaseActivity;
 import cn.com.mirorix.yiyuan.utils.Tool;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +43,12 @@
      * index 0 holds type 1 and index 1 holds type 2.
      */
     private List<Fragment> tabFragments = new ArrayList<>();
+
+    /**
+     * Horizontal margin, in dip, put on each side of a tab so the indicator reaches a little past
+     * the label.
+     */
+    private static final int INDICATOR_SIDE_MARGIN_DIP = 10;
 
 
     @Override
@@ -68,13 +75,19 @@
         // adapter pairs them by index.
         page.setAdapter(new ContentPagerAdapter(getSupportFragmentManager(), tabTitles, tabFragments));
         tab.setupWithViewPager(page);
-        reflex(tab);
+        fitIndicatorToText(tab);
     }
 
     /**
-     * 反射 操作指示器，（宽度）
+     * 操作指示器（宽度）：每个 tab 的宽度设为其文字宽度，再加左右外边距。
+     * <p>
+     * The label is found by walking the tab view's children for the visible TextView instead of
+     * reading a private field of the support library's tab view, so library versions that rename
+     * or drop that field still get sized tabs. A tab without a visible label keeps the size
+     * TabLayout gave it. If the strip or a tab's layout params are not LinearLayout types, the
+     * pass stops there and the stack trace is printed.
      */
-    private void reflex(final TabLayout tabs) {
+    private void fitIndicatorToText(final TabLayout tabs) {
         // Posting delays the work until the tab views are attached and laid out, so getWidth has a
         // chance to return a real width; a text view still at width 0 is measured by hand below.
         tabs.post(() -> {
@@ -82,17 +95,16 @@
                 // 拿到tabStrip
                 LinearLayout mTabStrip = (LinearLayout) tabs.getChildAt(0);
 
-                int leftDip = 10;
-                int leftPx = Tool.dip2px(tabs.getContext(), leftDip);
+                int leftPx = Tool.dip2px(tabs.getContext(), INDICATOR_SIDE_MARGIN_DIP);
                 // 遍历子tab
                 for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                     View v = mTabStrip.getChildAt(i);
-                    // 反射到tab的textView
-                    Field mTextViewField = v.getClass().getDeclaredField("mTextView");
-                    // 使私有属性可用
-                    mTextViewField.setAccessible(true);
-                    // 从当前item拿到textView
-                    TextView mTextView = (TextView) mTextViewField.get(v);
+                    // 从当前item的子view中找到显示标题的textView
+                    TextView mTextView = findTabTextView(v);
+                    if (mTextView == null) {
+                        // No visible label (icon-only tab or unknown layout): leave the tab as is.
+                        continue;
+                    }
                     //去掉padding，因为它会影响item的宽度，使其宽度不等于textView的宽度
                     v.setPadding(0, 0, 0, 0);
                     int tabWidth = mTextView.getWidth();
@@ -115,13 +127,39 @@
                     v.setLayoutParams(llParams);
                     v.invalidate();
                 }
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
+            } catch (ClassCastException e) {
+                // The tab strip or a tab's layout params are not LinearLayout types in this
+                // support library version; the tabs handled so far keep their new size.
                 e.printStackTrace();
             }
         });
 
+    }
+
+    /**
+     * Returns the first visible TextView in the given tab view's subtree, searching depth first,
+     * or null when there is none. Children that are not visible are skipped, so a hidden label,
+     * such as a built-in one replaced by a custom view, is passed over.
+     */
+    private static TextView findTabTextView(View view) {
+        if (view instanceof TextView) {
+            return view.getVisibility() == View.VISIBLE ? (TextView) view : null;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            TextView found = findTabTextView(child);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
 
